The park management list never refreshes once it has loaded. Pull-down refresh is switched off, and coming back from a park's detail screen shows the same names, addresses and collector counts as before. If collectors were reassigned on that screen, the list is now out of date, and the only way to see current counts is to leave the screen and open it again. The list should be reloadable by pulling down. It should also reload by itself when the user returns from a park they opened, so the counts shown can be trusted.

Today `initView` turns off both pull gestures on the refresh layout. The comment explains why: `getManagerParkList` returns every park in one call and `requestList` ignores `pageNo`. That reasoning holds for load-more, because there is never a second page. It does not hold for refresh. Fetching the whole list again is exactly what `requestList` already does, since `onSuccess` replaces `list` outright and passes it to `loadData2`. With refresh disabled, the data is frozen for as long as the activity lives.

This matters most around the detail screen. The click handler passes the tapped `ParkResponse` to `IntentManager.startToParkManagerInfoActivity`. The `count` rendered as "N人" in the adapter is the kind of value that screen probably exists to change. When the user comes back, this activity is restarted rather than recreated, so nothing calls `requestList` again and the old count stays on screen.

I want two things. Pull-down refresh should be enabled, keeping load-more off. The list should also be fetched again on return, but only when the user actually opened a park. I will track that with a boolean field set in the click handler and checked in `onRestart`. The check is cleared before `requestList(1)` runs, so the reload happens once. Returning from the home screen or from some unrelated app does not trigger a network call. I considered reloading in `onResume` every time, but that would fire on the first start as well and fetch the list twice. It would also reload after every trip away, even when nothing here could have changed. `onRestart` skips the first start by definition, and the flag narrows it to returns from the detail screen.

The pull gesture needs a matching end. The callback currently overrides `onComplete` with an empty body. The spinner that pull-down opens would then probably stay visible after a failed request, because nothing closes it, and possibly after a successful one too. I will call `finishRefresh()` on the refresh layout in `onComplete`, because that hook runs whether the call succeeded or failed. I am still not calling super there, so whatever the base callback does on completion stays suppressed as it is today. The comment above `onComplete`, which says nothing runs when the call finishes, becomes false and needs rewriting. The `initView` comment about both gestures being off needs the same treatment.

I am assuming that `BaseListActivity` routes the pull-down gesture to `requestList`. That is probably how the base wires its refresh listener, since both `requestList(int pageNo)` and the refresh layout belong to it, but it still has to be checked. If it is wired differently, the flag-driven reload still works on its own. Calling `finishRefresh()` when no refresh is in progress, as after the `onRestart` reload, should be harmless on a SmartRefreshLayout-style layout.

On positions: the click handler indexes `list`, and the comment on that field says positions line up because it is replaced whole. A refresh keeps that true. `onSuccess` assigns `list` and calls `loadData2` back to back on the main thread, so no tap can land between them and read a list of a different length from the rows shown.

As an example, say the list shows park A with count 3 and the user taps A, removes a collector, then presses back. Today the row still reads "3人" until the screen is reopened. With the change, `onRestart` sees the flag set, clears it and calls `requestList(1)`. The response replaces `list`, and the row reads "2人". Now say the user instead switches to another app from the list and comes back. The flag is false, so no request is made, and the rows stay as they were, which is the same as today. A pull-down with the network unavailable makes the request fail, and `onComplete` closes the spinner while the old rows stay in place.

A test should pin three things. Returning from the detail screen triggers exactly one fetch. Returning without having opened a park triggers none. The refresh indicator is finished after both a successful and a failed response. It should also check that after a refresh that changes the number of parks, tapping the last row opens the matching park from the new list.

@@ -32,22 +32,39 @@
      */
     private List<ParkResponse> list = new ArrayList<>();
 
+    /**
+     * Set when a park's detail screen is opened, so the list is fetched again on return and the
+     * collector counts shown here reflect any change made there.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void initView() {
         super.initView();
-        // Both pull gestures are off because one call returns every park; requestList never uses
-        // pageNo.
+        // Load more stays off because one call returns every park; requestList never uses
+        // pageNo. Pull-down refresh is on so the whole list can be fetched again.
         mRecyclerView.getRefreshLayout().setEnableLoadMore(false);
-        mRecyclerView.getRefreshLayout().setEnableRefresh(false);
+        mRecyclerView.getRefreshLayout().setEnableRefresh(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the list field, so it relies on that field still holding
                 // the list last passed to loadData2.
                 ParkResponse park = list.get(position);
+                reloadOnReturn = true;
                 IntentManager.startToParkManagerInfoActivity(mActivity,park);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a park was opened, not on every return to this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestList(1);
+        }
     }
 
     @Override
@@ -64,11 +81,11 @@
                 mRecyclerView.loadData2(list);
             }
 
-            // Overrides the callback's completion hook with an empty body, so nothing runs here
-            // when the call finishes.
+            // Overrides the callback's completion hook without calling super; it only closes the
+            // pull-down refresh, whether the call succeeded or failed.
             @Override
             public void onComplete() {
-
+                mRecyclerView.getRefreshLayout().finishRefresh();
             }
         });
     }
